The names that the application holder pushes when a setter runs exist only as string literals scattered through eleven setters, spelled like the fields, including odd spellings such as develpor, fristurl and isIntegerface. Any code that needs to refer to a pushed property has to retype that spelling and can drift from it silently. The field comment even warns that renaming a field means hunting down its string. The property names should be published once as a single authoritative set that callers can reference. There should also be a way to list all of them in field order. The names themselves must not change.

Today every setter in ApplicationVO follows the same two-step shape. It stores its argument, then calls the inherited pushAttribute with a literal such as "appid", "develpor" or "isIntegerface". The only thing tying that literal to the field is convention. The comment above develpor says so: the pushed names are literal strings spelled exactly like the fields, so a rename means changing the string as well. Nothing in the class lets another piece of code name a property without typing the literal itself.

That matters because the spellings are unusual. develpor, fristurl, stata, creattime and isIntegerface are easy to "correct" by accident. Code that wants to talk about a pushed property would have to copy those spellings by hand. A typo there would not fail to compile. It would simply never match. The class already treats these names as part of its contract, since the header comment describes names being pushed only when a setter runs, but it does not expose them.

I want the names defined exactly once, as public constants on the class, and I want every setter to push the constant rather than a literal. I also want one ordered listing of all of them. Then code that iterates over the properties of an application, for instance to build a column list or to check which ones a caller set, has a single source. The values of the constants must be byte-for-byte the literals used now. The pushed names are probably read back by the framework or the DAO layer, and possibly matched against stored column names, so the strings themselves must stay as they are.

Another approach would be to fix the spellings while I am at it. The comment all but invites it, and names like develpor look like mistakes. I am not doing that. The getters and setters are called by other code, including getIsIntegerface in the menu proxy and setIsIntegerface and setDeskey in tests. Whatever consumes pushAttribute probably keys on these exact strings. Renaming anything would break callers or stored mappings, and the task is to stop the drift, not to change the vocabulary.

I also considered an enum of properties. An enum would be tidier, but pushAttribute takes a String. Every setter would then need to call name() or a field accessor, and callers would have to convert as well. An enum constant also cannot be spelled isIntegerface in the usual upper-case style without looking out of place. Plain String constants keep the call sites as simple as they are now and match how the class already works. I name them PROPERTY_APPID, PROPERTY_APPNAME and so on, upper-cased from the field names, so the mapping is obvious at a glance.

For the listing I keep a private static final String array in field order: appid, appname, version, develpor, fristurl, descript, deskey, stata, helpurl, creattime, isIntegerface. I expose it through a static method propertyNames that returns a clone. A public static final array would let any caller overwrite an entry and corrupt the list for everyone. An unmodifiable List would need three new java.util imports for what is really a small fixed table. A clone per call is cheap at eleven entries and needs nothing beyond the language itself.

Take setDevelpor("acme") as an example. Under the present lines it stores "acme" and pushes the literal "develpor". Under the new lines it stores "acme" and pushes PROPERTY_DEVELPOR, whose value is "develpor". What the framework sees is identical. The same holds for setAppid(Integer.valueOf(9801)) as the menu test calls it: the pushed name is "appid" before and after. So the stored appid, the map key the test puts it under, and what getAppid returns do not move.

For the new listing, propertyNames() returns an array of length 11. Element 0 is "appid" and element 10 is "isIntegerface". If a caller sets element 0 of that array to something else, the next call to propertyNames still starts with "appid", because each call clones the private array.

The edge cases are few but real. The constants are static, so adding them does not change the serialized form of instances. serialVersionUID can stay at 1L. The array must list every constant exactly once, and its order should follow the field declarations rather than the getter/setter order, which differs. I keep it in declaration order so it reads naturally next to the fields. Nothing here touches the behaviour the header comment describes: names are still pushed only from setters, never on direct field assignment. appid remains an Integer that is null until set.

Three comments become wrong and have to be mended. The file header says each setter passes the property's name to pushAttribute. It should now say the name comes from the matching PROPERTY_ constant. The class javadoc should mention that the names are published. The comment above develpor currently says a field rename forces a string change. After this change, renaming a field leaves the pushed name alone, and it is the constant that decides what is pushed, so that comment has to say exactly that.

A test should pin down that each constant equals its current literal, including the odd spellings. That is the property that keeps stored data and consumers working. The test should check that propertyNames() has eleven entries, in field order, with no duplicates. It should also check that mutating the returned array does not affect a later call. Setting values and reading them back through getters, as the existing tests already do for appid, appname, deskey and isIntegerface, should keep passing unchanged. Whether the framework records the same names can probably only be observed through whatever ValueObject offers for reading pushed attributes, and that still has to be checked before writing such an assertion.

No caller has to change. The lines that compare "1" with getIsIntegerface, put applications into the map by getAppid, or build a change object with setAppname all compile and behave as before. Code that wants to refer to a property by name now has a constant to use instead of a literal.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's fields as a ValueObject: callers fill it through setters and read it
  * through getters, and no method derives or checks a value. Each setter first stores its argument
- * and then passes the property's name to the inherited pushAttribute, so names are pushed only
- * when a setter runs, never when a field is assigned inside the class.
+ * and then passes the property's name, taken from the matching PROPERTY_ constant, to the
+ * inherited pushAttribute, so names are pushed only when a setter runs, never when a field is
+ * assigned inside the class.
  */
 package com.zenronix.crm.system.vo;
 
@@ -12,10 +13,44 @@
 
 /**
  * Holder for an application record. Like the privilege and code VOs in this package, each setter
- * calls pushAttribute with its property's name.
+ * calls pushAttribute with its property's name. The names are published as constants so that
+ * other code can refer to a property without repeating its spelling.
  */
 public class ApplicationVO extends ValueObject {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Property names passed to pushAttribute. Each value is spelled exactly like its field, odd
+	 * spellings included, and must stay so, since the pushed names are what the rest of the
+	 * program keys on.
+	 */
+	public static final String PROPERTY_APPID = "appid";
+	public static final String PROPERTY_APPNAME = "appname";
+	public static final String PROPERTY_VERSION = "version";
+	public static final String PROPERTY_DEVELPOR = "develpor";
+	public static final String PROPERTY_FRISTURL = "fristurl";
+	public static final String PROPERTY_DESCRIPT = "descript";
+	public static final String PROPERTY_DESKEY = "deskey";
+	public static final String PROPERTY_STATA = "stata";
+	public static final String PROPERTY_HELPURL = "helpurl";
+	public static final String PROPERTY_CREATTIME = "creattime";
+	public static final String PROPERTY_ISINTEGERFACE = "isIntegerface";
+	/**
+	 * Every property name in field order. Kept private so that no caller can overwrite an entry.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROPERTY_APPID, PROPERTY_APPNAME, PROPERTY_VERSION, PROPERTY_DEVELPOR,
+		PROPERTY_FRISTURL, PROPERTY_DESCRIPT, PROPERTY_DESKEY, PROPERTY_STATA,
+		PROPERTY_HELPURL, PROPERTY_CREATTIME, PROPERTY_ISINTEGERFACE
+	};
+
+	/**
+	 * Returns the names of all properties a setter may push, in field order. Each call returns a
+	 * fresh copy, so changing the returned array does not affect later calls.
+	 */
+	public static String[] propertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
 	/**
 	 * appid is an Integer, not an int, so it stays null until setAppid is called.
 	 */
@@ -23,9 +58,9 @@
     private String appname;
     private String version;
     /**
-     * The names passed to pushAttribute are literal strings spelled exactly like these fields,
-     * such as develpor, fristurl and isIntegerface, so renaming a field means changing its string
-     * as well.
+     * The names passed to pushAttribute come from the PROPERTY_ constants above, which keep the
+     * spelling of these fields, such as develpor, fristurl and isIntegerface. Renaming a field
+     * leaves the pushed name as it is; only changing a constant changes what is pushed.
      */
     private String develpor;
     private String fristurl;
@@ -41,76 +76,76 @@
 	}
 	public void setAppid(Integer appid) {
 		this.appid = appid;
-		pushAttribute("appid");
+		pushAttribute(PROPERTY_APPID);
 	}
 	public String getAppname() {
 		return appname;
 	}
 	public void setAppname(String appname) {
 		this.appname = appname;
-		pushAttribute("appname");
+		pushAttribute(PROPERTY_APPNAME);
 	}
 	public Date getCreattime() {
 		return creattime;
 	}
 	public void setCreattime(Date creattime) {
 		this.creattime = creattime;
-		pushAttribute("creattime");
+		pushAttribute(PROPERTY_CREATTIME);
 	}
 	public String getDescript() {
 		return descript;
 	}
 	public void setDescript(String descript) {
 		this.descript = descript;
-		pushAttribute("descript");
+		pushAttribute(PROPERTY_DESCRIPT);
 	}
 	public String getDeskey() {
 		return deskey;
 	}
 	public void setDeskey(String deskey) {
 		this.deskey = deskey;
-		pushAttribute("deskey");
+		pushAttribute(PROPERTY_DESKEY);
 	}
 	public String getDevelpor() {
 		return develpor;
 	}
 	public void setDevelpor(String develpor) {
 		this.develpor = develpor;
-		pushAttribute("develpor");
+		pushAttribute(PROPERTY_DEVELPOR);
 	}
 	public String getFristurl() {
 		return fristurl;
 	}
 	public void setFristurl(String fristurl) {
 		this.fristurl = fristurl;
-		pushAttribute("fristurl");
+		pushAttribute(PROPERTY_FRISTURL);
 	}
 	public String getHelpurl() {
 		return helpurl;
 	}
 	public void setHelpurl(String helpurl) {
 		this.helpurl = helpurl;
-		pushAttribute("helpurl");
+		pushAttribute(PROPERTY_HELPURL);
 	}
 	public String getStata() {
 		return stata;
 	}
 	public void setStata(String stata) {
 		this.stata = stata;
-		pushAttribute("stata");
+		pushAttribute(PROPERTY_STATA);
 	}
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
-		pushAttribute("version");
+		pushAttribute(PROPERTY_VERSION);
 	}
 	public String getIsIntegerface() {
 		return isIntegerface;
 	}
 	public void setIsIntegerface(String isIntegerface) {
 		this.isIntegerface = isIntegerface;
-		pushAttribute("isIntegerface");
+		pushAttribute(PROPERTY_ISINTEGERFACE);
 	}
 }
